The help page opened from the login screen gets its diagnostics in the url, and those diagnostics name every favorited organization ahead of the issue report. Nothing limits the list, so a user with many favorites gets a url long enough to be refused or cut off, and the report at the end is lost first. The favorites should no longer push the url past a practical length. When they do not all fit, keep the first ones, say in English how many are missing, and leave the report whole. Diagnostics that are short enough must stay exactly as they are.

buildEncodedDiagnosticData puts the whole favorites list and the whole ReportableIssue report into one string, and launchGetHelp passes the encoded result as the diagnosticData query parameter. buildLabeledListOfFavoriteOrgs writes one line per organization and has no upper bound. The url therefore grows with the number of favorites, and Base64 adds a third on top, because it turns every 3 bytes into 4 characters.

Url length is not unlimited in practice. Many servers stop at around 8000 characters, and other software on the way may have limits of its own. If a long url is cut, the tail goes first, and the tail is the issue report. If it is refused, the user does not reach the help page at all. The list of favorites is the less important part, yet it is the part that can crowd out the other.

I limit the text before encoding and count UTF-8 bytes, not characters, since organization names can contain non-ASCII letters. A limit of 4500 bytes encodes to 6000 characters. That leaves room for the address, the decisionTreeExpanded parameter and some percent-encoding of characters such as '+' and '/', which addQueryParamToUrl may apply. The exact figure is a judgement, so it belongs in a named constant.

Compressing the text would fit more in, but whatever reads diagnosticData probably expects plain Base64 text, so that would change the format on the receiving side. Cutting the finished string at a fixed length is simple, but it would remove the report and keep the favorites, which is the wrong way round. Dropping whole organizations from the end of the list keeps the layout readable. A closing line with the number left out makes it clear that the list is incomplete.

To choose how many to keep, I could rebuild the text with one organization fewer until it fits. That would repeat the label step and probably the English resource lookup for each attempt. Instead I measure the full text once, work out the excess, and subtract the size of organization lines from the end until the excess is covered. The text is then built at most twice. The line that counts the omitted organizations needs space too, so I add its size to the excess first. I size it with the total number of organizations, which never has fewer digits than the final omitted count, so the estimate errs on the safe side.

Take 200 favorites whose name and id come to 30 ASCII characters each, with 1000 bytes for everything else. Each line is 37 bytes with its newline and prefix, so the text today is 8400 bytes and encodes to 11200 characters. With the limit, the excess is 3900 bytes, and the 26 bytes of the closing line raise the amount to free to 3926. Dropping 107 organizations frees 3959 bytes. The list keeps the first 93 and ends with "107 more not listed", and the text is 4467 bytes, or 5956 characters encoded.

With two short favorites, A(1) and B(2), and a modest report, the excess is not positive. The first string is used as it stands, with the same two lines under the same label. A text of exactly 4500 bytes is also left alone. With no favorites the existing "no favorites" string is still used, even if the report is large. With no context the list is still empty and the report part is still the literal "null", so the text remains two newlines followed by "null".

One case stays open on purpose: a report that exceeds the limit by itself. Then every organization is dropped, the list holds only the count, and the text is still above 4500 bytes. I prefer that to cutting the report, because I can't tell which part of it matters to support, and the function's comment should say so. The closing line is a fixed English string in the code, which matches the rule that this text is English whatever the device locale is. The size estimate also assumes that labeledWith adds its label without altering the lines, which is probably true but worth checking.

Tests should decode the parameter and compare the text. A short list must give the same text as today, and a text of exactly 4500 bytes must keep every organization. A long list must end with the right omitted count, stay within 4500 bytes and still contain the complete report. Names with multi-byte characters deserve a case, since a character count would pass the ASCII examples and fail there. An oversized report should come through whole, with only the count in place of the organizations.

@@ -2,6 +2,7 @@
  * Adds LoginFragment helpers for opening a help page with diagnostics and for coloring the status
  * bar from an organization's theme. launchGetHelp builds a query parameter from the favorited
  * organizations and a ReportableIssue report, Base64-encodes it, and opens a browser at that url.
+ * A long list of organizations is shortened first, so that the report still fits in the url.
  * setStatusBarColor applies one color to the system bars and the header view.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
@@ -20,14 +21,27 @@
 import com.brivitra.patientengagement.core.utilities.WebUtil
 import java.util.Base64
 
+// Base64 turns 4500 bytes into 6000 characters. In a url of 8000 characters that leaves room for
+// the address, the other parameter and some percent-encoding.
+private const val MAX_DIAGNOSTIC_BYTES = 4500
+private const val ORG_LINE_PREFIX = "    - "
+
 /**
  * The text is a newline, the org list, a newline, then the issue report. With no context the
- * report part is the literal "null", since a null in a string template prints that way.
+ * report part is the literal "null", since a null in a string template prints that way. Above
+ * MAX_DIAGNOSTIC_BYTES, orgs are left out from the end of the list. The report is never cut, so a
+ * report that is too long by itself still gives a text above the limit.
  */
 private fun LoginFragment.buildEncodedDiagnosticData(): String {
-    val orgList = buildLabeledListOfFavoriteOrgs()
+    val orgs = describeFavoriteOrgs()
+    val report = context?.let { ReportableIssue().toString(it, false) }
 
-    val diagnostics = "\n$orgList\n${context?.let { ReportableIssue().toString(it, false) }}"
+    var diagnostics = "\n${buildLabeledListOfFavoriteOrgs(orgs, orgs.size)}\n$report"
+    val excessBytes = diagnostics.toByteArray().size - MAX_DIAGNOSTIC_BYTES
+    if (excessBytes > 0) {
+        val listedCount = countOrgsToList(orgs, excessBytes)
+        diagnostics = "\n${buildLabeledListOfFavoriteOrgs(orgs, listedCount)}\n$report"
+    }
 
     // Base64 output uses only letters, digits, '+', '/' and '=', so the multi-line text fits in
     // one query parameter.
@@ -37,26 +51,50 @@
 
 /**
  * Uses English resources, so the text stays English whatever the device locale is. Returns "" when
- * the fragment has no context.
+ * the fragment has no context. Lists the first listedCount orgs, then a line that counts the rest.
  */
-private fun LoginFragment.buildLabeledListOfFavoriteOrgs(): String {
+private fun LoginFragment.buildLabeledListOfFavoriteOrgs(orgs: List<String>, listedCount: Int): String {
     val context = context ?: return ""
 
-    val favoritedOrgs = _loginModel.getFavoritedOrgs(context)
-    return if (favoritedOrgs.isEmpty()) {
+    return if (orgs.isEmpty()) {
         LocaleUtil.getEnglishResources(context).getString(R.string.wp_login_email_help_no_favorite_orgs)
     } else {
+        val lines = orgs.take(listedCount).toMutableList()
+        if (listedCount < orgs.size) {
+            lines += describeOmittedOrgs(orgs.size - listedCount)
+        }
         // For orgs A(1) and B(2) this gives "    - A(1)\n    - B(2)". A leading newline is then
         // added and the string label is applied.
-        favoritedOrgs.joinToString("\n") {
-            "${it.orgName}(${it.orgId})"
-        }.prependIndent("    - ").prepending("\n").labeledWith(
+        lines.joinToString("\n").prependIndent(ORG_LINE_PREFIX).prepending("\n").labeledWith(
             context,
             R.string.wp_login_email_help_favorite_orgs_label,
             PELocale.englishUS
         )
     }
 }
+
+private fun LoginFragment.describeFavoriteOrgs(): List<String> {
+    val context = context ?: return emptyList()
+
+    return _loginModel.getFavoritedOrgs(context).map { "${it.orgName}(${it.orgId})" }
+}
+
+private fun describeOmittedOrgs(count: Int) = "$count more not listed"
+
+/** Returns how many orgs can stay when the full text is excessBytes too long. */
+private fun countOrgsToList(orgs: List<String>, excessBytes: Int): Int {
+    // The line for the omitted orgs needs space too. The total never has fewer digits than the
+    // final count, so this size is never too small.
+    var bytesToFree = excessBytes + orgLineSize(describeOmittedOrgs(orgs.size))
+    var listedCount = orgs.size
+    while (bytesToFree > 0 && listedCount > 0) {
+        listedCount--
+        bytesToFree -= orgLineSize(orgs[listedCount])
+    }
+    return listedCount
+}
+
+private fun orgLineSize(text: String) = "\n$ORG_LINE_PREFIX$text".toByteArray().size
 
 internal fun LoginFragment.launchGetHelp() {
     val url = WebUtil.addQueryParamToUrl("https://www.help-portal.example/", "decisionTreeExpanded", "1")
